When the list opens on a saved page that no longer holds a playable stage, the player sees an empty grid. This happens after the stage list shrinks or progress is reset. In that case the list should open on the page with the next stage to play.

On start, onCreate reads the page saved by changePage through appMain.getOpenPage and passes it straight to changePage. That page is never checked against the data that loadPlayInfo has just loaded. showPage then hides every slot whose index is at or past getStageCount, and every stage whose level is above getMaxUnlockedLevel. So a saved page can come up with all twelve buttons invisible and only the previous button showing. Take 30 stages with page 4 saved. The first index is (4 - 1) * 4 * 3 = 36, which is not below 30, so the grid is empty and next is hidden. A page whose first stage is locked after a progress reset looks the same.

I want the saved page to keep winning whenever it is still usable. The launch behaviour that reopens the list on a later page has to stay. So I add a check rather than always computing a page. A page counts as available when it is at least 1, its first index is below getStageCount, and that first stage's level is no higher than getMaxUnlockedLevel. That is the same test showPage uses to show a button. If the first slot on a page would be visible, the page is not empty. I could simply clamp to the last page, but that still lands on locked stages after a reset. The page holding the first uncleared stage is the more useful place to land.

The fallback walks the stages in list order, like getMaxUnlockedLevel, and returns i / 12 + 1 for the first uncleared index. In the example above, if index 16 is the first uncleared stage, the list opens on page 2 and not on the empty page 4. If everything is cleared, it returns the last page, (count + 11) / 12, with a floor of 1. With no stages, the saved page is never available and the fallback gives page 1.

Because changePage still does the showing, the corrected page is also saved, and the next launch starts from it. Paging with the previous and next buttons is untouched. A test should save an out-of-range page, launch the screen, and check that it lands on the first uncleared stage's page. It should also check that a valid later page is still restored.

@@ -75,6 +75,10 @@
 		appMain.loadPlayInfo();
 		// 保存されたページを表示
 		int nowPage = appMain.getOpenPage();
+		// A saved page that no longer shows a playable stage (the list shrank or progress was reset)
+		// falls back to the page holding the first uncleared stage.
+		if (!isPageAvailable(nowPage))
+			nowPage = getFirstUnclearedPage();
 		// showPage reads the stage count and codes, so this has to run after loadPlayInfo.
 		changePage(nowPage);
 
@@ -226,6 +230,27 @@
 	}
 
 	/**
+	 * 指定ページの先頭ステージが表示可能かを判別する。
+	 */
+	private boolean isPageAvailable(int page) {
+		int index = (page - 1) * 4 * 3;
+		if (page < 1 || appMain.getStageCount() <= index)
+			return false;
+		return appMain.getStageCode(index) / 1000 <= getMaxUnlockedLevel();
+	}
+
+	/**
+	 * 最初の未クリアステージを含むページを返す。全てクリア済みなら最終ページ。
+	 */
+	private int getFirstUnclearedPage() {
+		for (int i = 0; i < appMain.getStageCount(); i++) {
+			if (!isCleared(appMain.getStageCode(i)))
+				return i / (4 * 3) + 1;
+		}
+		return Math.max(1, (appMain.getStageCount() + 4 * 3 - 1) / (4 * 3));
+	}
+
+	/**
 	 * ページを切り替える
 	 */
 	private void changePage(int page) {
